The lesson-student read methods all filter by suid but hand back pojos whose suid is null. A caller that passes such a pojo on, for example to update its status, loses track of which student it belongs to. Each returned pojo should carry its student's suid.

Every read method selects only the columns in simpleFields and maps them into the generated LessonStudent pojo by column name. The list holds SCHOOL_ID, LESSON_ID, CONTRACT_ID, TYPE and STATUS, so the suid property is never filled, even though each query filters on LS.SUID. The file's own header comment states this outright: suid stays null. The effect is that findSimpleLessonStudentInfo, getSimpleLessonStudent and findSimpleFinishedLessonInfo return records that cannot identify their owner once they leave the calling method. Code that collects these records, or uses getSuid() to call updateStatus, gets null. That is a real gap in what the repository returns.

The cleanest fix is to add LS.SUID to simpleFields. All three read methods share that list, so one change corrects all of them, and the comment on the list already warns that it decides which pojo properties every caller receives. Setting suid by hand after the fetch in each method would repeat the same fix three times. It would also leave the shared list and the query out of step.

The selection gains one column. The WHERE clauses, the fetch methods and updateStatus stay the same, so row counts, the null result from getSimpleLessonStudent when nothing matches, and the status filter in findSimpleFinishedLessonInfo are unchanged. jOOQ maps by field name, so the column's position in the list does not matter. I place it next to the other key columns for readability. The header comment has to change, because it says five columns and says suid stays null. The comment on simpleFields should say why SUID is in the list, so nobody trims it out later. A test should check that getSuid() on every returned pojo equals the suid that was passed in, for both list methods and for the single fetch.

For example, findSimpleLessonStudentInfo("u1") today returns pojos whose getSuid() is null; afterwards each returns "u1". getSimpleLessonStudent("s1", "l1", "u2") today gives a pojo with status 1 and suid null; afterwards it gives the same status with suid "u2". getSimpleLessonStudent("s1", "l2", "u2") still returns null.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates lesson-student rows for a student identified by suid, using the franchiseCtx
- * inherited from the base repository. The read methods select only the five columns in
- * simpleFields and map them into the generated LessonStudent pojo, so every other pojo property,
- * suid included, stays null.
+ * inherited from the base repository. The read methods select only the six columns in
+ * simpleFields, suid included, and map them into the generated LessonStudent pojo, so every other
+ * pojo property stays null.
  */
 package com.jz.jar.franchise.repository;
 
@@ -24,10 +24,10 @@
     private static final LessonStudent LS = Tables.LESSON_STUDENT;
     /**
      * Shared by all three read methods, so changing this list changes which pojo properties every
-     * caller receives.
+     * caller receives. SUID is selected so that each returned pojo still identifies its student.
      */
     private static List<TableField<LessonStudentRecord, ?>> simpleFields = Arrays.asList(
-            LS.SCHOOL_ID, LS.LESSON_ID, LS.CONTRACT_ID,
+            LS.SCHOOL_ID, LS.LESSON_ID, LS.SUID, LS.CONTRACT_ID,
             LS.TYPE, LS.STATUS
     );
 
